A login token request decides between the password and the fingerprint grant only by looking at whether the password is empty. A caller who wants a fingerprint login has to pass an empty string and know what that means, and a password login with nothing typed quietly becomes a fingerprint login. Let callers ask for either login outright, and have an outright password login refuse an empty password. Callers should also be able to ask a request whether it is a password login. Existing ways of building and sending requests must keep behaving exactly as they do.

The login constructor takes an id, a password and an auth_type, and the password does two jobs. If it is non-empty, grant_type becomes "password" and the password field holds its SHA-256 hash. If it is empty, grant_type becomes "fingerprint" and the field holds whatever RsaKeyUtil.getFingerPublicKey() returns. The empty string is therefore a hidden switch, explained only in the comment above the constructor.

That is awkward in two directions. Someone who wants the fingerprint grant has to write a meaningless empty argument, and the call does not say what it does. Someone who wants the password grant cannot say so either: if the typed value turns out empty, the request silently changes kind instead of telling the caller that the input is missing. The constructor has no way to tell these two intentions apart, because both arrive as the same three strings.

I want two named ways to build a login, forPassword and forFingerprint, as static methods on Request. A further constructor is the obvious alternative, but it reads badly here. A fingerprint login needs only an id and an auth_type, and a two-string constructor next to the existing one-string and three-string ones would say nothing about which grant it means. A boolean argument would be a little better, but it would still leave a password parameter with nothing to carry in the fingerprint case.

Changing the login constructor itself is not an option. The biz logic builds a request with an aim_id, a pin_number and a type turned into a string, and it probably relies on an empty pin_number for its fingerprint path. So the constructor keeps its test on password.isEmpty() and both of its outcomes, and its comment gains a pointer for callers who already know which grant they want.

For example, new Request("user1", "1234", "pin") gives grant_type "password" and the hash of "1234", today and afterwards. forPassword("user1", "1234", "pin") gives the same, because it hands over to that constructor once it knows the password is not empty. With an empty password, new Request("user1", "", "pin") gives grant_type "fingerprint" and the public key, and continues to do so. forPassword("user1", "", "pin") throws IllegalArgumentException instead, with the text "password must not be empty".

forFingerprint("user1", "pin") ends up with username "user1", auth_type "pin", grant_type "fingerprint" and the public key in password, the same values the empty-string route produces. I could implement it by passing an empty string to the login constructor, but then the new method would rest on the very convention it is meant to spare people. Starting from the constructor that takes only a grant type and filling in the remaining three fields says directly what is sent, at the cost of fetching the key in two places.

A null password is a separate matter. The constructor calls isEmpty() on it and fails with a NullPointerException, and its comment already demands a non-null value. forPassword makes the same call first, so it fails in the same way. I see no reason to fold null into the empty case, since a null there is a programming mistake and not a field the user left blank.

Both send and sendDevice work out whether this is a password login by comparing grant_type with the literal "password", and both pass the answer to ApiClient.send. A caller holding a request built by the login constructor has no public way to ask the same question, even though the constructor made the choice. I put the comparison in a public isPasswordLogin() and let both senders use it. It keeps the form grant_type.equals(...), so a null grant type still fails as it does now. In send it is still evaluated after buildSignature(), so the order of work does not move.

The two grant names now appear in several spots, so they become constants. I place them on APIToken and not on Request. buildSignature comes from the base request and may derive its text from the fields of the request object; that still has to be checked, but keeping Request free of new fields makes the question harmless. The strings themselves stay "password" and "fingerprint", because the server depends on them.

A test should pin down that forPassword with "1234" matches the constructor field by field, that forPassword with an empty string throws, and that forFingerprint matches the constructor given an empty password. It should also check that isPasswordLogin() is true for the first kind, false for the fingerprint kind, and false for a request built from another grant type alone. The old empty-string route deserves its own case, since that is the compatibility promise most easily broken later. The key and hash helpers probably need an Android environment, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Requests an OAuth2 token with form fields and Basic client credentials instead of the bearer
- * token. The login constructor picks a password or fingerprint grant; the other sets only the
- * grant type. send signs first, while sendDevice sends only grant_type and adid.
+ * token. forPassword and forFingerprint name the login grant; the login constructor picks it from
+ * the password, and the other constructor sets only the grant type. send signs first, while
+ * sendDevice sends only grant_type and adid.
  * APIBase.updateTokenInfo reads the token fields of Response, and data carries a login failure
  * count.
  */
@@ -20,6 +21,10 @@
 import app.security.RsaKeyUtil;
 
 public class APIToken {
+
+  // Login grants as the server names them. Kept here so that Request holds only request values.
+  private static final String GRANT_PASSWORD = "password";
+  private static final String GRANT_FINGERPRINT = "fingerprint";
 
   public class CountData {
     public Integer login_fail_count;
@@ -43,6 +48,8 @@
      * password must be non-null. A non-empty one is sent as its SHA-256 hash under the password
      * grant; an empty one switches to the fingerprint grant, with the fingerprint public key in
      * the password field.
+     *
+     * A caller that already knows which grant it wants should use forPassword or forFingerprint.
      */
     public Request(String id, String password, String auth_type) {
       this.username = id;
@@ -50,10 +57,10 @@
       adid = AppState.ADID;
 
       if (false == password.isEmpty()) {
-        grant_type = "password";
+        grant_type = GRANT_PASSWORD;
         this.password = StringUtils.sha256(password);
       } else {
-        grant_type = "fingerprint";
+        grant_type = GRANT_FINGERPRINT;
         this.password = RsaKeyUtil.getFingerPublicKey();
       }
     }
@@ -66,6 +73,38 @@
       adid = AppState.ADID;
     }
 
+    /**
+     * Login under the password grant. password must be non-null and is sent as its SHA-256 hash.
+     * Unlike the login constructor, an empty one never switches the grant.
+     *
+     * @throws IllegalArgumentException if password is empty
+     */
+    public static Request forPassword(String id, String password, String auth_type) {
+      if (password.isEmpty()) {
+        throw new IllegalArgumentException("password must not be empty");
+      }
+
+      return new Request(id, password, auth_type);
+    }
+
+    /**
+     * Login under the fingerprint grant, with the fingerprint public key in the password field.
+     */
+    public static Request forFingerprint(String id, String auth_type) {
+      Request request = new Request(GRANT_FINGERPRINT);
+      request.username = id;
+      request.auth_type = auth_type;
+      request.password = RsaKeyUtil.getFingerPublicKey();
+      return request;
+    }
+
+    /**
+     * True for the password grant, false for the fingerprint grant and any other grant type.
+     */
+    public boolean isPasswordLogin() {
+      return grant_type.equals(GRANT_PASSWORD);
+    }
+
     @Override
     public String getAuth() {
       return "Basic " + StringUtils.base64Encoding(APIBase.CLIENT_ID + ":" + APIBase.CLIENT_SECRET);
@@ -74,7 +113,7 @@
     public void send(ApiClient.ResultCallback<Response> callback) {
       buildSignature(); // sign 하기위해서
 
-      boolean isPasswordLogin = grant_type.equals("password");
+      boolean isPasswordLogin = isPasswordLogin();
 
       // signature and plain_text stay null when buildSignature skips signing.
       Call<Response> call = ApiClient.getAPIInstance(ApiClient.BASE_URL, getAuth(), null).create(Method.class)
@@ -83,7 +122,7 @@
     }
 
     public void sendDevice(ApiClient.ResultCallback<Response> callback) {
-      boolean isPasswordLogin = grant_type.equals("password");
+      boolean isPasswordLogin = isPasswordLogin();
 
       // Retrofit drops null form fields, so only grant_type and adid are sent, and no signature is
       // built.
